The array-to-string function spells out the same work twice: the direct Java call and the VM call each carry their own copy of the element conversion and the comma-joining loop. A rule such as how undefined or null elements are rendered has to be kept right in both, and nothing stops the two from drifting apart. Both copies also create a string builder that a one-element array never uses. Please keep each rule in one place, used by both entry points. Results, element access order and the way each path delivers its result must stay exactly as they are.

I start from what the two entry points have in common. Once each has a length above zero, each creates a StringBuilder, sets k to 0 and enters an endless loop. Inside it they read the element with baseGet and an UNDEFINED default, map null, UNDEFINED and NULL to BaseString.EMPTY, and send everything else through baseToPrimitive with the STRING hint. They then put a comma before every element but the first, append the text and stop when the incremented k equals length. Those steps are the same in both, statement for statement.

What really differs is how the result leaves. The Java path returns a String in every case. The VM path hands its result to the store, and it does so in two ways: a single element goes through execReturn as the object from baseToString, while a joined text goes through execReturnString. That difference is commented on in the present code, so I treat it as intended and keep it at the entry point, outside anything shared.

The cost of the duplication is upkeep. The rule for what counts as an empty element is a three-part condition written out twice, and only the Java copy explains it. If someone adjusts one copy and misses the other, the same array could produce different text depending on which way the function is invoked. BaseArray.PROTOTYPE defines one instance of this class as "toString", so both routes belong to the same script-level function and ought to agree.

There is a smaller awkwardness in the single-element case. The check for length == 1 sits inside the loop, after the element has been read, although length never changes while the loop runs. The builder is created before the loop, so a one-element array allocates one and drops it, even though the comment says this case skips the builder. Moving the check ahead of the loop makes that comment true and leaves the loop with only the job of joining.

I split the shared work into two private static helpers. elementToPrimitive reads one index and applies the empty-element rule; joinElements runs the loop and returns the finished String. Two are needed rather than one because the single-element branches want the primitive before it becomes a Java string: one calls baseToJavaString on it, the other baseToString. A lone joining helper would leave the condition written out again in those branches. They can be static because they use only the array, an index and a length.

The tempting shortcut is to have the VM path call callSJ0 and pass the text to execReturnString. I reject it because it would change how a one-element result reaches the store: today the object from baseToString is given to execReturn, and the handler may well treat that differently from a Java string. It would also read the length a second time, and the VM path would pick up the Java path's exception for a receiver that is not an array, unless its own check came first. Sharing below the entry points avoids all of that.

Take the elements 1, undefined, 3. Under the present loops length is 3, the first pass appends "1", the second appends a comma and empty text, the third appends a comma and "3", and the result is "1,,3" on both paths. With the helpers, length is not 1, so joinElements makes the same three passes, calling elementToPrimitive for indices 0, 1 and 2 in that order, and returns the same "1,,3". The Java path returns it as it is, and the VM path passes it to execReturnString.

Now take an array holding only null. At present the loop reads index 0, gets BaseString.EMPTY, sees length == 1 and returns: the Java path gives that value's baseToJavaString, the VM path gives its baseToString to execReturn. Afterwards the branch ahead of the loop calls elementToPrimitive with index 0 and makes the very same final call. The only difference is that no builder is created on the way.

Zero is the length to be careful with. The loop tests for its end only after appending, by comparing the incremented k with length, so a length of 0 would not stop it after one pass. Both entry points already return early for an empty array, and I leave those branches in front. I also state in the helper's comment that it expects at least two elements. Order matters too, since baseToPrimitive may run script code with side effects: each element is still read and converted once, in ascending order, before its comma is appended, and length is still taken once by the entry point.

A test should drive both entry points with the same arrays and compare the text: empty, one ordinary element, one null, one undefined, and a mix such as 1, undefined, 3. For the VM path it should also pin which handler method receives the result, execReturn for zero or one element and execReturnString for two or more, because that is the distinction a later simplification could most easily lose. An element that records its conversions would confirm that each is converted exactly once and in index order. The header comment gains a sentence saying that the conversion and the loop are shared, so the next person looks for the rule in one place.

@@ -4,7 +4,7 @@
  * ResultHandler. Both walk indices 0 to length-1, turn undefined, null and absent elements into
  * empty text, and convert the rest to primitives with a string hint. A one-element array returns
  * that element's text without a builder. A non-array receiver throws in the Java path and raises a
- * VM error in the other.
+ * VM error in the other. The element conversion and the joining loop are shared by both.
  */
 package ru.elteza.ae3.ecma.array.prototype;
 
@@ -24,6 +24,18 @@
             ExecCallableJava.JavaStringJ0,
             ExecCallable.ForStore.UseStore0 {
     /**
+     * Reads one element as a primitive; undefined, null and absent elements become empty text.
+     */
+    private static BaseObject elementToPrimitive(final BaseArray array, final int index) {
+        // Absent indices come back as the UNDEFINED default, so they join as empty text; for
+        // example, elements 1, undefined, 3 give "1,,3".
+        final BaseObject o = array.baseGet(index, BaseObject.UNDEFINED);
+        return o == null || o == BaseObject.UNDEFINED || o == BaseObject.NULL
+                ? BaseString.EMPTY
+                : o.baseToPrimitive(ToPrimitiveHint.STRING);
+    }
+
+    /**
      * Instance method only!
      *
      */
@@ -39,20 +51,21 @@
             // An empty array yields the empty string without reading any element.
             return "";
         }
+        if (length == 1) {
+            // A single element is returned directly, skipping the builder.
+            return elementToPrimitive(javaInstance, 0).baseToJavaString();
+        }
+        return joinElements(javaInstance, length);
+    }
+
+    /**
+     * Joins the elements with commas. Expects at least two; callers handle shorter arrays.
+     */
+    private static String joinElements(final BaseArray array, final int length) {
         final StringBuilder out = new StringBuilder();
         int k = 0;
         for (;;) {
-            // Absent indices come back as the UNDEFINED default, so they join as empty text; for
-            // example, elements 1, undefined, 3 give "1,,3".
-            final BaseObject o = javaInstance.baseGet(k, BaseObject.UNDEFINED);
-            final BaseObject val =
-                    o == null || o == BaseObject.UNDEFINED || o == BaseObject.NULL
-                            ? BaseString.EMPTY
-                            : o.baseToPrimitive(ToPrimitiveHint.STRING);
-            // A single element is returned directly, skipping the builder.
-            if (length == 1) {
-                return val.baseToJavaString();
-            }
+            final BaseObject val = elementToPrimitive(array, k);
             // A comma goes before every element except the first, so three elements give "a,b,c".
             if (k != 0) {
                 out.append(',');
@@ -85,27 +98,12 @@
         if (length == 0) {
             return store.execReturn(ctx, BaseString.EMPTY);
         }
-        final StringBuilder out = new StringBuilder();
-        int k = 0;
-        for (;;) {
-            final BaseObject o = javaInstance.baseGet(k, BaseObject.UNDEFINED);
-            final BaseObject val =
-                    o == null || o == BaseObject.UNDEFINED || o == BaseObject.NULL
-                            ? BaseString.EMPTY
-                            : o.baseToPrimitive(ToPrimitiveHint.STRING);
-            if (length == 1) {
-                // The single element is returned as a string object via baseToString, while the
-                // joined case below passes a Java string to execReturnString.
-                return store.execReturn(ctx, val.baseToString());
-            }
-            if (k != 0) {
-                out.append(',');
-            }
-            out.append(val.baseToJavaString());
-            if (++k == length) {
-                return store.execReturnString(ctx, out.toString());
-            }
+        if (length == 1) {
+            // The single element is returned as a string object via baseToString, while the
+            // joined case below passes a Java string to execReturnString.
+            return store.execReturn(ctx, elementToPrimitive(javaInstance, 0).baseToString());
         }
+        return store.execReturnString(ctx, joinElements(javaInstance, length));
     }
 
     @Override
